When a request sets its own Accept-Encoding header, for example to ask for gzip explicitly, the server's compressed reply reaches Volley unchanged. The parsed response is then a gzip byte stream instead of text or JSON. Callers have no way to get such a body decoded short of dropping the header. I would like an opt-in way, chosen when the stack is created, to have gzip-encoded response bodies decompressed before Volley reads them. The reported length and headers should then match the decoded body. Stacks created the way they are today must behave exactly as they do now.

Today executeRequest takes whatever stream the connection returns. That is getInputStream, or getErrorStream when the status is an error. It wraps the stream in a FilterInputStream whose close also disconnects, and hands it to HttpResponse along with connection.getContentLength() and the header list it built. Nothing looks at the Content-Encoding of the reply. Whether the bytes are compressed is left entirely to HttpURLConnection.

On Android the connection probably adds Accept-Encoding: gzip by itself and decodes the reply transparently, but only when the caller did not set that header. The header loop in this method copies every request header with a non-null value onto the connection. So a request whose getHeaders includes Accept-Encoding takes that transparent path away. The body then arrives still compressed. BasicNetwork reads those raw bytes, and the request's parseNetworkResponse gets gzip data where it expects a string or JSON. That is the gap: the stack has no way to honour a Content-Encoding the connection did not handle.

I want this to be opt-in. Both places that build this stack in the program call new VolleyHttpStack() with no arguments. One passes it to a RequestQueue with NoCache, the other to one backed by DiskBasedCache. Their behaviour has to stay exactly as it is. So I keep an explicit no-argument constructor that delegates with the flag off, and I add a constructor taking a boolean decodeGzip stored in a final field. Declaring any constructor removes Java's implicit default one, so the explicit no-argument constructor is required, not just convenient.

I also considered adding Accept-Encoding: gzip to every request when the flag is on. That would change what goes over the wire and interfere with what HttpURLConnection already does by itself. The need is only about what happens to a reply that is already compressed. So the flag acts purely on the response side and never touches request headers.

The decoding belongs where the stream is obtained, after getInputStream or getErrorStream has been chosen. That covers error bodies too, which a server compresses just as readily as successful ones. It is also after the no-body replies (HEAD, 1xx, 204, 304) have already returned. Those replies never reach the new code, so their headers stay as they are today even if they carry a Content-Encoding. The condition is that a stream exists, the flag is on, and "gzip".equalsIgnoreCase(connection.getContentEncoding()) holds. Putting the literal first means a missing Content-Encoding (null) simply fails the test. The case-insensitive match accepts "GZIP" as well.

Once the stream is wrapped in GZIPInputStream, two things about the response are no longer true. connection.getContentLength() gives the compressed length, and HttpResponse's length would then disagree with the bytes that actually come out. The decompressed size is not known in advance. So I pass -1, which the existing comment already names as the value for an unknown length. Volley probably uses that number only as a buffer-size hint, so -1 costs nothing there.

The header list still says Content-Encoding: gzip and carries the compressed Content-Length. Those headers describe bytes Volley never sees. Passing them on is misleading for anything that inspects response headers. It matters more for the DiskBasedCache-backed queue, which would store decoded bytes next to a header claiming they are gzip. So when decoding happens I drop both headers from the list. Header names are case-insensitive in HTTP, and getHeaderFields may report them in whatever case the server sent. The filter therefore compares with equalsIgnoreCase against Header.getName(). I put it in a small private static helper that returns a new list. The alternative is an iterator removal inline, which would crowd the already busy stream block.

The ownership rules around keepConnection need care. The GZIPInputStream constructor reads the gzip header right away. If the body is empty or not gzip despite the label, it throws an IOException. I place the wrapping before keepConnection is set, so such an exception propagates with keepConnection still false and the finally block disconnects. The connection does not leak. BasicNetwork then sees an IOException like any other network failure. That only happens with the flag on and a lying server, which I think is the honest outcome, since no sensible body could be produced anyway.

Closing also stays correct. The anonymous FilterInputStream now wraps the GZIPInputStream. Its close calls super.close(), which closes the GZIPInputStream, which releases its Inflater and closes the raw connection stream, and then disconnects. The inputStream local is reassigned, but it is only passed as a constructor argument to the anonymous class, not captured inside its body, so it does not need to be effectively final. responseHeaders is reassigned too, but after that it is used only in the HttpResponse call, never inside the anonymous class. The connection it does capture stays final as before.

Take a 200 reply with Content-Encoding: gzip and Content-Length: 120, to a request that set Accept-Encoding itself, whose body inflates to 400 bytes of JSON. Under the present lines, Volley receives an HttpResponse with length 120 and headers including Content-Encoding: gzip and Content-Length: 120. Reading the stream yields 120 bytes of gzip data, and JSON parsing fails. With a stack built as new VolleyHttpStack(true), the same reply gives length -1 and headers without those two entries, and the stream yields the 400 decoded bytes. With the no-argument constructor, the result is identical to today's.

Take a second case: a 404 with Content-Encoding: gzip and a compressed error page. getInputStream throws, so getErrorStream is used as now. With the flag on, that stream is decoded too, so Volley's error response carries readable data. A reply with no Content-Encoding, or with one such as br or deflate, is passed through untouched even with the flag on. I decode only gzip because GZIPInputStream is what the standard library offers directly for it.

The comments need to follow. The header comment at the top of the file describes how the stream and connection relate, so it gains a sentence about the optional decoding. The class Javadoc says this stack is like HurlStack with DELETE bodies. It should mention the optional gzip decoding so someone choosing a constructor knows what the flag is for. The new constructors get their own short Javadoc. The comment about closing the wrapper stays true as written, and I extend the surrounding comments rather than contradict them.

A test should pin down several things. With the flag on, a gzip body comes back decoded. The reported length is -1, and neither Content-Encoding nor Content-Length, in any letter case, is among the response headers. With the flag off, the same reply comes back byte for byte compressed, with its original headers and length. An error status with a gzip body is decoded when the flag is on. A reply labelled gzip but with a non-gzip body throws an IOException, and the connection is disconnected rather than left open. Closing the returned stream should still disconnect.

@@ -3,7 +3,9 @@
  * the connection, writes the body for methods other than GET and HEAD, then reads the status,
  * headers and body into Volley's HttpResponse. Volley's BasicNetwork calls executeRequest and
  * later reads and closes the returned stream. The connection stays open only while that stream is
- * live; every early return or exception disconnects it in the finally block.
+ * live; every early return or exception disconnects it in the finally block. When the stack is
+ * built with gzip decoding on, a body sent with Content-Encoding gzip is decompressed before
+ * Volley reads it, and the headers that describe the compressed body are dropped.
  */
 package tk.zalmelix.volley.main;
 
@@ -23,12 +25,33 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * An HttpURLConnection stack like Volley's HurlStack, except that a DELETE sends its body too.
- * Headers whose value is null are left out.
+ * Headers whose value is null are left out. Optionally, gzip-encoded response bodies are decoded
+ * before Volley reads them.
  */
 public class VolleyHttpStack extends BaseHttpStack {
+
+    private final boolean decodeGzip;
+
+    /**
+     * Creates a stack that hands response bodies to Volley exactly as the connection returns them.
+     */
+    public VolleyHttpStack() {
+        this(false);
+    }
+
+    /**
+     * @param decodeGzip whether a response body sent with Content-Encoding gzip is decompressed
+     *                   before Volley reads it. This matters when a request sets its own
+     *                   Accept-Encoding header, since the connection then leaves the body
+     *                   compressed.
+     */
+    public VolleyHttpStack(boolean decodeGzip) {
+        this.decodeGzip = decodeGzip;
+    }
 
     @Override
     public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders) throws IOException, AuthFailureError {
@@ -97,11 +120,22 @@
                 // Error statuses have their body on the error stream.
                 inputStream = connection.getErrorStream();
             }
+            // getContentLength returns -1 when the length is unknown.
+            int contentLength = connection.getContentLength();
+            if (inputStream != null && decodeGzip && "gzip".equalsIgnoreCase(connection.getContentEncoding())) {
+                // GZIPInputStream reads the gzip header at once, so a body that is empty or not
+                // gzip at all throws here, before the connection is handed over, and the finally
+                // block disconnects.
+                inputStream = new GZIPInputStream(inputStream);
+                // The decompressed size is not known in advance, and these headers describe the
+                // compressed body, so they are not passed on with the decoded bytes.
+                contentLength = -1;
+                responseHeaders = withoutHeaders(responseHeaders, "Content-Encoding", "Content-Length");
+            }
             // From here on, the stream owns the connection: the finally block leaves it open, and
             // closing the wrapper below disconnects it.
             keepConnection = inputStream != null;
-            // getContentLength returns -1 when the length is unknown.
-            return new HttpResponse(responseCode, responseHeaders, connection.getContentLength(), inputStream == null ? null : new FilterInputStream(inputStream) {
+            return new HttpResponse(responseCode, responseHeaders, contentLength, inputStream == null ? null : new FilterInputStream(inputStream) {
                 @Override
                 public void close() throws IOException {
                     super.close();
@@ -113,6 +147,27 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Returns the headers except those whose name matches one of the given names, ignoring case as
+     * HTTP header names do.
+     */
+    private static List<Header> withoutHeaders(List<Header> headers, String... names) {
+        List<Header> kept = new ArrayList<>(headers.size());
+        for (Header header : headers) {
+            boolean drop = false;
+            for (String name : names) {
+                if (name.equalsIgnoreCase(header.getName())) {
+                    drop = true;
+                    break;
+                }
+            }
+            if (!drop) {
+                kept.add(header);
+            }
+        }
+        return kept;
     }
 
     private static String getMethodName(int method) {
